The demo helpers repeat the same few behaviours in full under names ending in Again, Third, Fourth and Fifth: the greeting, the fresh date, the clock comparison, the wrapped failure and the counted loop. Changing a message or a condition means finding every copy, and a missed one drifts silently. Each behaviour should be written once. Every existing method must stay callable under its current name and signature, with the same output, return values and exceptions. Stack traces from the repeated failure helpers may gain a frame. The class comment should describe the new arrangement correctly.

The class offers five small behaviours, and most of its length is repetition of them. Three greeting variants each print Hello, four date variants each return a new Date, two clock variants carry a full three-way comparison, three failure variants each throw and wrap an exception, and three loop variants each count from 0 to 9 with nothing in the body. That makes fifteen bodies that say nothing new. The header even states that no method calls another, so the repetition is a property of the present layout and not an accident in one corner.

The cost shows most clearly in the clock comparison. Its variants hold three message texts and two conditions apiece, and nothing ties one copy to the next. If someone rewords "Time stood still!" in one of them, the others keep the old text and the compiler has no opinion about it. The short bodies carry the same risk on a smaller scale, since the Hello literal stands in every greeting variant.

The names already suggest the cure. Each family has a plainly named member, such as checkTimeOrder or throwWrapped, and the rest add an ordinal or Again to that name. I keep the plain one as the single place where the behaviour lives and let the others call it. This rests on each plain method having the same body as its variants, so I need to compare every pair before replacing anything, rather than trusting the names.

I consider moving the shared bodies into new private helpers and having all members of a family call those. That would shield the variants from a subclass overriding the plain method, but it adds five more names to a class whose trouble is having too many names for the same thing. Deleting the variants would be shorter still, yet the greeting methods are public and the others are open to the package, so removal could break code elsewhere. Plain delegation is the smallest arrangement that keeps every entry point.

Delegation does introduce one coupling. The instance methods are neither private nor final, so a subclass in the same package could override currentDate, and after this currentDateAgain would follow that override where today it builds its own Date. There is probably no such subclass for a demo class like this, but it is worth a search. I would rather state the coupling in the header than hide it, because following the base is also the natural meaning of a variant. The static greeting methods are not affected, since a static call is bound to the class.

For the clock comparison, what matters is which readings are taken and in what order. Take checkTimeOrderAgain with a baseline of 1000 and later readings of 1000 and 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and it prints "Ok, time still moving forward". With the call passed on to checkTimeOrder the baseline is read inside that method, so the same three readings take the same path and print the same line. If all three are 1000, the result is "Time stood still!" both before and after.

There is an oddity in that logic: because the clock is read again for the second test, a backward step that falls between the two tests lands in the last branch. Readings of 1000, 1000 and 999 report time moving forward. I am tempted to store one later reading and compare that, but it would change results, and this work is only about having the logic once. Leaving it alone also means that a later decision about it needs to be made in one method only.

The failure variants need a little more care than the rest. Calling throwWrappedThird today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message Failed. Afterwards type, message and cause are the same, because the exception raised in throwWrapped simply passes through the variant. What differs is the stack trace: its first frame is now throwWrapped, with throwWrappedThird as the next one. Anyone reading a trace could wonder about that, so a short comment on throwWrapped says it.

Two of those variants catch java.lang.Exception by its full name while throwWrappedThird writes Exception. Both spellings should mean the same class here, as the try block throws a plain Exception that the qualified catch is able to handle. The difference in spelling therefore carries no behaviour, and folding the variants together loses nothing. The variants return void, so a bare call as the only statement compiles without an unreachable return or a throws clause.

For the dates, sharing a method must not turn into sharing an object. Date is mutable, so two callers holding one instance could disturb each other. Since currentDate is a method call and not a stored value, each call to currentDateFifth still ends in a fresh construction. I deliberately add no field, and the header's remark that nothing is shared between calls and that any order works stays true.

The header itself has to change, because its closing claim that no method calls another becomes false at once. I replace it with a statement of which five methods hold the behaviour, and that the suffixed ones only call them. The greeting variants pass their args on to sayHello instead of dropping the value or substituting null, so null or any string still just prints Hello, and the parameter would reach the shared method if it were ever used there.

A test should pin the outside view of each family. Captured output of sayHelloFourth(null) should be Hello followed by a line break, two calls to currentDateThird should return different instances, and each failure variant should throw a RuntimeException whose cause has the message Failed. The clock check reads the system clock directly, so a test can only assert that one of the three known lines comes out. I would not assert on stack depth, since that is exactly the detail allowed to move.

@@ -1,8 +1,10 @@
 /*
  * Groups standalone demo helpers: static methods print a fixed greeting, and instance methods
  * return fresh Date objects, compare successive clock readings, raise a wrapped failure or run an
- * empty counted loop. There are no fields, so nothing is shared between calls and any order works;
- * no method calls another.
+ * empty counted loop. There are no fields, so nothing is shared between calls and any order works.
+ * Each behaviour is written once, in sayHello, currentDate, checkTimeOrder, throwWrapped and
+ * spinLoop. The methods named after these with Again, Third, Fourth or Fifth only call them, so a
+ * change to one of the five, or an override of an instance one, reaches its variants too.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -17,15 +19,15 @@
 	}
 
 	public static void sayHelloAgain(String args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloThird(String args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHelloFourth(String args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date currentDate() {
@@ -35,7 +37,7 @@
 	}
 
 	Date currentDateAgain() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkTimeOrder() {
@@ -57,6 +59,10 @@
 		}
 	}
 
+	/**
+	 * The Again, Third and Fourth variants call this method, so their stack traces start here with
+	 * the variant as the next frame.
+	 */
 	void throwWrapped() {
 		try {
 			throw new Exception("Failed");
@@ -75,83 +81,47 @@
 	}
 
 	void throwWrappedAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	Date currentDateThird() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDateFourth() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkTimeOrderAgain() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	void checkTimeOrderThird() {
-		final long currentTimeMillis = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOrder();
 	}
 
 	void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void spinLoopAgain() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		spinLoop();
 	}
 
 	void spinLoopThird() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		spinLoop();
 	}
 
 	void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (java.lang.Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void spinLoopFourth() {
-		for(int i = 0; i < 10; i++) {
-
-		}
+		spinLoop();
 	}
 
 	Date currentDateFifth() {
-		return new Date();
+		return currentDate();
 	}
 
 }
